Adding to-dos for a calendar day is awkward when the text comes from a list. The add dialog pre-fills itself from the clipboard, but whatever is in the field is saved as one to-do. A copied list of several tasks turns into a single entry with line breaks in its title, and the user has to re-enter each task by hand.

Each non-blank line of the input should become its own to-do on the selected day. The user should be told when the clipboard holds several lines, and the save message should say how many were added. Input made only of spaces or blank lines should be rejected like empty input.

Today `onConfirm` reads the field with `editText.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, it builds exactly one `ToDoItem` with that string as the title, the received `calendarDay` as the calendar time and `todoId` as the guid. It then saves the item, shows "保存成功!", clears the field, reloads the adapter and redraws the widget. `onShow` copies the whole clipboard into the field. Pasting a list is the natural use of that pre-fill, but the list always lands as one item. A side effect of the `isEmpty` check is that input such as "   " or a lone newline passes and is saved as an item whose title looks blank.

I plan to put the splitting in one small static helper that both listeners call. It takes a string and returns a list of titles. It splits on `\r?\n` so clipboard text with Windows line endings works, trims each piece, and drops pieces that are empty after trimming. A null or empty input gives an empty list. Keeping this in one place means the hint in `onShow` and the save in `onConfirm` always agree on how many items the text yields. It also keeps the rule easy to test on its own.

I considered keeping the single-item path and adding a separate "split" action on the neutral button. The neutral button already carries the clipboard label, though, and the dialog offers no other place for an option. I also considered splitting only the clipboard text at pre-fill time. That fails because the user edits the field before confirming, so the field content is what counts. Splitting at confirm time and hinting at show time covers both.

In `onConfirm`, the `isEmpty` test becomes a check on whether the helper returned any lines. When it returns some, the loop saves one `ToDoItem` per line. Every item gets the same `calendarDay` and `todoId` as the single item does today, and the comment about using the exact millisecond value still holds. The field clearing, `adapter.reload(todoId, calendarDay)`, `notifyDataSetChanged` and `FrameWorkWidget.updateWidgetView` each run once after the loop, not once per item. The toast stays "保存成功!" for a single item. For several items it reads "保存成功，共N条!". I am updating the comment above the check so it describes the per-line behaviour.

In `onShow`, after the clipboard text is placed in the field, the helper counts its lines. If there is more than one, a toast says the clipboard has that many lines and that each will be saved as its own to-do. The empty-clipboard branch and its toast stay as they are.

Two examples. Input "买菜\n交电费\n\n取快递" saves one item today, whose title contains all three line breaks. With the change it saves three items: "买菜", "交电费" and "取快递". The blank line is skipped and the toast reads "保存成功，共3条!". Input "   " today saves an item titled with three spaces. With the change the helper returns nothing, so the user sees "请填写输入内容" and nothing is saved.

One difference a user can notice is that single-line titles are now trimmed, so " 开会 " is saved as "开会". Leading and trailing spaces in a title are very unlikely to be wanted, so I accept this. Whitespace-only input is now rejected, as described above. The dialog buttons, the cancel path, the title format and the intent extras read in `initData` are all unchanged. The caller that starts this activity with the day and widget extras needs nothing new.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. A test should pin down the helper's behaviour:
- "\r\n"-separated text splits the same way as "\n"-separated text.
- Blank and whitespace-only lines are dropped.
- Surrounding spaces are trimmed.
- Null and empty input give an empty list.
- A single line comes back as one element.

@@ -19,7 +19,9 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AlertDialogBuilder;
@@ -127,6 +129,11 @@
                         String clipText = WidgetUtils.getClipboardText(CalendarTodoActivity.this);
                         if (!TextUtils.isEmpty(clipText)) {
                             editText.setText(clipText);
+                            // Tells the user up front when the pasted text will become several items.
+                            int lineCount = splitTodoLines(clipText).size();
+                            if (lineCount > 1) {
+                                showToast("剪贴板内容共" + lineCount + "行，每行将保存为一条ToDo");
+                            }
                         } else {
                             showToast("剪贴板没有任何内容");
                         }
@@ -135,16 +142,24 @@
                     @Override
                     public void onConfirm(DialogHandle handle, EditText editText) {
                         String toDoContent = editText.getText().toString();
-                        // Blank input is rejected with a toast and nothing is saved.
-                        if (!TextUtils.isEmpty(toDoContent)) {
-                            ToDoItem toDoItem = new ToDoItem();
-                            toDoItem.setTitle(toDoContent);
-                            // The item is tied to the exact millisecond value received, not to a
-                            // start-of-day value computed here.
-                            toDoItem.setCalendarTime(calendarDay);
-                            toDoItem.setGuid(todoId);
-                            toDoItem.save();
-                            showToast("保存成功!");
+                        // Each non-blank line becomes its own item; input with no non-blank line
+                        // is rejected with a toast and nothing is saved.
+                        List<String> lines = splitTodoLines(toDoContent);
+                        if (!lines.isEmpty()) {
+                            for (String line : lines) {
+                                ToDoItem toDoItem = new ToDoItem();
+                                toDoItem.setTitle(line);
+                                // The item is tied to the exact millisecond value received, not to a
+                                // start-of-day value computed here.
+                                toDoItem.setCalendarTime(calendarDay);
+                                toDoItem.setGuid(todoId);
+                                toDoItem.save();
+                            }
+                            if (lines.size() > 1) {
+                                showToast("保存成功，共" + lines.size() + "条!");
+                            } else {
+                                showToast("保存成功!");
+                            }
                             editText.setText("");
                             // Reloads from storage with the same guid and day so the list includes
                             // the new row, then refreshes the list view.
@@ -183,4 +198,21 @@
         return true;
     }
     
+    /**
+     * Splits input text into to-do titles: one per line, trimmed, with blank lines dropped.
+     */
+    private static List<String> splitTodoLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+    
 }
